When simulation is on, the test telemetry server's address can be set in shared preferences, but its port cannot, so a server on another port is unreachable. Let an integer preference named BDTestLocationServerPort choose the port, keeping today's port when it is absent or unusable.

With simulate true and a non-null serverIp, the endpoint is assembled from the stored address, the port field and eventsPath. The address comes from preferences and the port does not, so the test server has to listen on that one port. Writing the port into the address does not help: a serverIp of "10.0.0.5:8080" gives "http://10.0.0.5:8080:" followed by the value of port, which is not a valid address.

I considered accepting a port inside the address string, since that needs no further key. It would mean parsing a value that is used verbatim today, and colons in IPv6 addresses make that parsing ambiguous. A separate preference beside serverIpKey and simulateKey is clearer and leaves the meaning of the stored address alone. I read it as an int because a port is a number, with 0 as the fallback for a missing entry, since 0 is never a port one can connect to.

With serverIp "10.0.0.5" and the new preference set to 8080, the present lines ignore the preference and use port, while the new ones give "http://10.0.0.5:8080/" plus eventsPath. With no port stored, getInt returns 0, the range check fails and testPort stays equal to port, so the address is the same as now. Values such as -1 or 70000 also fall back, which seems kinder for a test setting than an address that can never connect. Both ends of the range, 1 and 65535, are accepted.

The port is read only inside the simulate branch, so storing it alone does not redirect anything. Whoever writes the preference must use putInt, because getInt throws a ClassCastException on a stored string; the comment on the key says it is an int. EventQueue constructs the uploader and calls sendEvents, and neither signature needs to change. A test should pin down the missing, in-range and out-of-range cases, both boundary values, and a stored port with simulation off.

@@ -42,6 +42,9 @@
   private SharedPreferences prefs;
   private final String serverIpKey = "BDTestLocationServerIP";
   private final String simulateKey = "BDTestLocationSimulate";
+  // Optional int preference. It only matters while simulation is on and a server IP is set.
+  private final String serverPortKey = "BDTestLocationServerPort";
+  private final int maxPort = 65535;
 
   TelemetryUploader(Context context, EventListener listener, ArrayList<SdkEvent> events) {
     this.context = context;
@@ -59,7 +62,14 @@
       boolean simulate = prefs.getBoolean(simulateKey, false);
       if (serverIp != null) {
         if (simulate) {
-          endpointUrl = "http://" + serverIp + ":" + port + "/" + eventsPath;
+          // A missing port reads as 0, which is out of range like any other unusable value, so
+          // the default port stays in place for all of them.
+          String testPort = port;
+          int storedPort = prefs.getInt(serverPortKey, 0);
+          if (storedPort > 0 && storedPort <= maxPort) {
+            testPort = String.valueOf(storedPort);
+          }
+          endpointUrl = "http://" + serverIp + ":" + testPort + "/" + eventsPath;
         }
       }
     }
